Streams often hold many size-prefixed messages back to back, such as a log or an exported batch. Today the parser hands back one such message per call, so everyone who wants the whole stream writes the same loop and has to know that a null result means the stream is finished. Please let a caller read every remaining size-prefixed message in one call, in both the checked form and the form that tolerates missing required content. If a message in the middle is bad, the good ones before it must stay available to the caller. Reading a single message should work as it does now.

The delimited read takes one message at a time. It reads one byte, returns null when that byte is -1, and otherwise takes the byte as the start of a length and parses through a LimitedInputStream capped at that size. The comment beside the cap already says what the format is for: the bytes that follow may be the next delimited message. So the class is careful to leave the stream positioned for another read, but it offers nothing that performs that next read.

The gap is therefore in the loop, not in the parsing. A caller has to call parseDelimitedFrom, test for null, store the result and call again. The null is easy to misjudge, because it is the only signal that the stream is done, and a zero-length message is a real message that must not end the loop. Keeping that rule next to the code that produces the null is better than having each caller rediscover it.

I want two entry points, because the class pairs every checked read with a partial one. parseAllDelimitedFrom loops over parseDelimitedFrom, and parsePartialAllDelimitedFrom loops over parsePartialDelimitedFrom. The tempting shortcut is to have the checked one call the partial one and then run checkInitialized over the results, in line with the single-message methods. That would read the entire stream before noticing that an early message lacks required content, and the unchecked messages would already be with the caller. Checking each message as it is read avoids both.

The next choice is how to hand the messages over. Returning a new list is the obvious shape, but when the fifth message throws, the four good ones vanish with the local list. The exception is no help there: it carries the message that failed, not the ones before it. So the caller passes a Collection, each message goes into it before the next read starts, and the return value is the number added by this call. The parameter is Collection<? super MessageType>, so one collection can gather messages through parsers of different types, and the count stays meaningful when it already holds something.

Take a stream with the bytes 2, two bytes of content, 0, and then the end. Under the present lines one call to parseDelimitedFrom yields the first message and the caller must come back twice more: once for the empty message behind the 0, and once to receive null. With the new method one call adds both messages, provided an empty message is complete for that type, and returns 2. If the type requires content, the checked method throws at the second message with the first already in the collection, while the partial method still returns 2.

On a stream with nothing in it, the first read gives -1, the single read returns null, and the new methods return 0 and leave the collection untouched. That is the same event as reaching the end after several messages, so the comment about an empty stream is too narrow now; it should speak of a stream with nothing left and say that the new methods end on that null. The class header also needs a sentence on the new pair.

One limit remains. If the stream is cut off inside the last message, the result is whatever the single read makes of it; when the cut falls between two fields, that is probably a shorter message and no error, which still has to be checked. I leave this alone, since a different answer from the looping methods than from the single one would be surprising. After an exception the stream may also stand in the middle of a message, so the methods promise only the messages before the failure, not that reading can resume.

Tests should pin down the empty stream, several messages with a zero-length one in the middle, a collection that already has an element so that count and size differ, and a message missing required content in second position, read through both methods. The last case should confirm that the first message is kept when the checked method throws. The new methods sit on this class and not on the Parser interface, so code holding only a Parser does not gain them yet.

@@ -4,12 +4,15 @@
  * message still missing required content and attaches that message to the thrown exception. The
  * byte-data and stream variants wrap their source in a CodedInput, hand it to the CodedInput
  * overload of parsePartialFrom that a subclass supplies, and then check the final tag. The
- * delimited variant reads a varint length first and parses only that many bytes.
+ * delimited variant reads a varint length first and parses only that many bytes. The all-delimited
+ * variants repeat the delimited read until the stream has nothing left, and add each message to
+ * the caller's collection before they read the next one.
  */
 package app.message;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * A partial implementation of the {@link Parser} interface.
@@ -70,6 +73,25 @@
         return this.checkInitialized(this.parsePartialDelimitedFrom(input, extensions));
     }
 
+    /**
+     * Reads every remaining size-prefixed message and returns how many were added to messages.
+     * Each one is checked and added before the next is read, so when this throws, the messages
+     * ahead of the bad one are already in the collection.
+     */
+    public int parseAllDelimitedFrom(final InputStream input,
+                                     final ExtensionRegistry extensions,
+                                     final Collection<? super MessageType> messages)
+            throws InvalidProtocolBufferException {
+        int count = 0;
+        MessageType message = this.parseDelimitedFrom(input, extensions);
+        while (message != null) {
+            messages.add(message);
+            count++;
+            message = this.parseDelimitedFrom(input, extensions);
+        }
+        return count;
+    }
+
     public MessageType parsePartialFrom(final ByteData data,
                                         final ExtensionRegistry extensions)
             throws InvalidProtocolBufferException {
@@ -104,8 +126,8 @@
             throws InvalidProtocolBufferException {
         int size;
         try {
-            // Reading one byte first tells an empty stream, returned as null, apart from a length
-            // prefix that is present.
+            // Reading one byte first tells a stream with nothing left, returned as null, apart from
+            // a length prefix that is present. The all-delimited variants end on that null.
             final int firstByte = input.read();
             if (firstByte == -1) {
                 return null;
@@ -122,4 +144,21 @@
                 new AbstractMessage.AbstractMessageBuilder.LimitedInputStream(input, size);
         return this.parsePartialFrom(limitedInput, extensions);
     }
+
+    /**
+     * Like parseAllDelimitedFrom, but also adds messages still missing required content.
+     */
+    public int parsePartialAllDelimitedFrom(
+            final InputStream input, final ExtensionRegistry extensions,
+            final Collection<? super MessageType> messages)
+            throws InvalidProtocolBufferException {
+        int count = 0;
+        MessageType message = this.parsePartialDelimitedFrom(input, extensions);
+        while (message != null) {
+            messages.add(message);
+            count++;
+            message = this.parsePartialDelimitedFrom(input, extensions);
+        }
+        return count;
+    }
 }
